The seller screen is meant to show the seller page inside the app, but it only copes with the first page. Links on the seller's own site are handed to another app, the back button leaves the screen even when the page has history, and recreating the activity, for example by rotation, wipes the cookies and starts over. Users should be able to browse the seller site within the screen, step back through it, and keep their place and session across recreation. Links to other sites should still open outside, and a fresh opening should still start clean.

The screen configures its WebView with a chrome client and nothing else that concerns navigation. No WebViewClient is ever set, and the documented platform default in that case is to ask the system for an app that can handle each link the page follows. So a tap on a link to the seller's own site normally ends up in a browser, even though this screen exists to keep that page in the app. A redirect during the first load can leave the same way.

Two further gaps follow from the same assumption that there is only one page. There is no back handling between onCreate and onDestroy, so the back button does whatever the base class does, which is probably to close the activity. Pages that run on JavaScript can add history entries without a real page load, so this already matters before links stay inside. Once links do stay inside, it matters on every visit.

The third gap is recreation. The present lines call removeAllCookies and then loadUrl without any condition, so a rotation that recreates the activity does exactly what a first opening does. Someone three pages into the seller site goes back to the first page, and a session held in cookies is gone. Nothing saves the WebView's history either, so onCreate has nothing to continue from.

I treat these as one feature, because each part is weak without the others. Keeping links inside without back handling makes it easier to lose one's place, and back handling without saved history breaks at the first rotation. The new pieces are a WebViewClient for links, an onBackPressed override for history, and saveState with restoreState for recreation.

For links, the rule I want is the one the geolocation check already applies: scheme, host and port must all be equal. I move that comparison into a small isSameOrigin function and let both clients call it, so the two cannot drift apart. The geolocation result stays the same, since the null check on allowed remains in front and the three comparisons are unchanged. The simplest alternative, a bare WebViewClient, would pull every web link into this screen and would leave phone or mail links on an error page, so I don't take it.

Links of another origin therefore have to be sent out by the new client, because once a client is set the platform no longer does it. I use Intent.parseUri with URI_INTENT_SCHEME, since it builds an ordinary view intent for normal addresses and also understands intent links. The category is set to browsable, and the component and selector are cleared, so a page can only ask for something that is open to browsers. Only a tap or a redirect may leave the app, so a script cannot throw the user out by itself. If the link is malformed or no app can open it, the page simply stays where it is.

Take a seller page with scheme https, some host and no explicit port, so Uri reports port -1. A tap on a contact page on that host compares equal in all three parts. Today it goes out to a browser; with the new client shouldOverrideUrlLoading returns false and the WebView loads it. A tap on a tel link has scheme tel and a null host, so it is not the same origin; the client starts an intent and returns true, and the seller page remains behind the dialler.

For back, the override calls goBack while canGoBack is true and falls through to super otherwise. With two entries in the history, today's first press is not intercepted at all; with the override it shows the first entry, and the second press reaches the base class. The close button keeps calling finish directly, and the click listener elsewhere in the program that calls finish on this activity also still closes it at once. That matters for a page that redirects by script, because going back to it may bounce forward again and the user needs a sure way out.

For recreation, onSaveInstanceState stores the WebView's history in the activity's bundle, and onCreate tries restoreState before it clears any cookies or loads the page. If that returns a history, neither the cookie removal nor loadUrl runs. If the bundle is null, or holds no usable history because the activity was recreated before the first page had loaded, both run in the same order as today. The fragment that opens this screen starts it with a plain intent, so a new opening has no bundle and still clears the cookies first.

There are limits I accept. WebView.saveState does not keep form input or scroll state reliably, and a restored entry may be fetched again, so this preserves the page and session rather than every character typed. A configChanges entry in the manifest would avoid recreation on rotation, but it would not help after the system kills the process, and it lies outside this class. A very long history enlarges the saved bundle, which I don't expect on a seller site.

One point to check is the minimum platform level. The request form of shouldOverrideUrlLoading is called from level 24, and isRedirect arrives at the same level. If the app supports older devices, they use the default String form, which returns false, so every link there loads in the WebView. I prefer the request form because the gesture and redirect information is what keeps scripts from opening other apps. Whether the base activity does anything special on back also has to be checked, but the override calls super whenever the page has no history left.

Tests should pin down the boundaries. isSameOrigin needs cases that differ only in scheme, only in host and only in port, reached through either client. The client should return false for the same origin and true for another, starting an activity only with a gesture or a redirect, and surviving a missing handler. On the activity, I would check that back steps through history before closing, that recreation keeps cookies and the current page, and that a recreation with an empty history still loads the seller page.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the seller page from a string resource, with JavaScript, DOM storage
  * and geolocation turned on. onCreate asks for fine location permission if it is not already held
  * and registers JalleNorPermissionHandler as permissionCallback. It then configures the WebView,
- * clears all cookies and loads the page. GeolocationChromeClient answers the page's location
+ * clears all cookies and loads the page, or restores the history if the activity was recreated.
+ * SellerPageClient keeps links of the seller site in the WebView, and the back button steps
+ * through its history. GeolocationChromeClient answers the page's location
  * prompts and grants them only to an origin that matches that same url. The WebView is destroyed
  * in onDestroy, before the superclass teardown.
  */
@@ -17,8 +19,14 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import app.base.ui.BaseActivity
 import jallenor.JalleNorPermissionHandler
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.resources19.LayoutIds
@@ -64,26 +72,83 @@
                 javaScriptCanOpenWindowsAutomatically = true
             }
 
+            webViewClient = SellerPageClient(getString(StringResources.home_quickview_call_seller_url))
+
             webChromeClient = GeolocationChromeClient().apply {
                 // This is the same resource that loadUrl uses, so only the loaded page's own
                 // origin can pass the geolocation check.
                 allowedOrigin = getString(StringResources.home_quickview_call_seller_url)
             }
 
-            // Removal happens asynchronously, and the null argument means no completion callback,
-            // so the call does not wait before loading.
-            CookieManager.getInstance().removeAllCookies(null)
+            // A recreated activity continues with its saved history and keeps its cookies. Without
+            // a usable history the page is opened from the start.
+            val restored = savedInstanceState != null && restoreState(savedInstanceState) != null
+            if (!restored) {
+                // Removal happens asynchronously, and the null argument means no completion
+                // callback, so the call does not wait before loading.
+                CookieManager.getInstance().removeAllCookies(null)
 
-            loadUrl(getString(StringResources.home_quickview_call_seller_url))
+                loadUrl(getString(StringResources.home_quickview_call_seller_url))
+            }
         }
 
         buttonClose.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewJalleNor.saveState(outState)
+    }
+
+    /**
+     * Steps back through the pages first and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webViewJalleNor.canGoBack()) {
+            webViewJalleNor.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy runs.
         webViewJalleNor.destroy()
         super.onDestroy()
+    }
+
+    private companion object {
+        fun isSameOrigin(first: Uri, second: Uri): Boolean =
+            first.scheme == second.scheme && first.host == second.host && first.port == second.port
+    }
+
+    /**
+     * Keeps links of the seller page's origin in the WebView and hands the others to the system.
+     */
+    class SellerPageClient(pageUrl: String) : WebViewClient() {
+        private val page = Uri.parse(pageUrl)
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme == "about" || isSameOrigin(page, request.url)) return false
+            // Only a tap or a redirect may leave the app, a script on its own may not.
+            if (request.hasGesture() || request.isRedirect) openOutside(view.context, request.url)
+            return true
+        }
+
+        private fun openOutside(context: Context, target: Uri) {
+            try {
+                // parseUri accepts ordinary addresses as well as intent links.
+                val intent = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // The link is malformed, so the page just stays open.
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the page just stays open.
+            }
+        }
     }
 
     class GeolocationChromeClient : WebChromeClient() {
@@ -101,8 +166,7 @@
             // remembered and the prompt path runs again next time.
             val allowed = allowedOrigin?.let { Uri.parse(it) }
             val requested = Uri.parse(origin)
-            val granted = allowed != null && allowed.scheme == requested.scheme &&
-                allowed.host == requested.host && allowed.port == requested.port
+            val granted = allowed != null && isSameOrigin(allowed, requested)
             // The third argument, retain, is false, so the decision is not stored.
             callback.invoke(origin, granted, false)
         }
